Phones that have a gyroscope and an accelerometer but no dedicated gravity sensor currently get nothing from the motion bridge. The status reports motion as unavailable and streaming never starts, although the hardware can supply the data.

On such phones the page should receive the usual motion rows, with believable gravity that keeps up when the phone is turned, and with linear acceleration even if that sensor is missing too. The status should then report motion, gravity and linear acceleration as available. Message shapes stay the same, and phones that have a gravity sensor must behave exactly as today.

The gate for streaming is `isGyroAvailable()`, which returns `gyroSensor != null && gravitySensor != null`. When it is false, `start` sends the status, sets `streaming` back to false and returns before it registers any listener. A phone with a gyroscope and an accelerometer but no `TYPE_GRAVITY` sensor therefore delivers no rows at all, and nothing in the helper asks for the accelerometer.

That is stricter than the data requires. An accelerometer measures gravity plus the phone's own movement, so gravity is already in its readings and only has to be separated out. Linear acceleration is what remains after that separation. The page needs no new fields for this, because each row already has places for both vectors.

The simplest approach would be to feed raw accelerometer values into the gravity branch. I reject it because every shake would look like a tilt. A plain low-pass filter removes the shakes, but it lags whenever the phone turns, and the lag then leaks into linear acceleration as movement that never happened. For a 3D scene that follows the phone, this lag is the most visible fault.

Streaming already requires a gyroscope, so I can use it here. Each gyroscope event turns the estimated gravity vector along with the phone, and each accelerometer event pulls the estimate gently towards the measured value. The gyroscope covers fast turns, and the accelerometer removes the slow drift. This logic belongs in a small private class, because it carries its own vector, its own timestamps and a flag saying whether it has a first reading.

The sign of the turn is easy to get wrong. A direction fixed in the world, seen from a turning phone, changes by minus the cross product of angular velocity and the vector, multiplied by the time step. Take a phone lying flat with gravity (0, 0, 9.80665) that turns at 1 rad/s about x for 10 ms. The estimate's y becomes about +0.098, which matches an accelerometer reading positive y as the top edge rises. After the existing negation and division by `GRAVITY_EARTH`, the page gets a gravity y of about -0.01 and a z very close to -1.

A straight step along that change makes the vector slightly longer every time, so I scale it back to its previous length. This needs `sqrt`, which means one more import from `kotlin.math`. If the stepped vector has zero length, I leave the estimate alone rather than divide by zero.

For the accelerometer pull I use a time constant of 0.5 s and derive the weight from the real interval between events, because the page chooses the rate. At 10 ms the weight is 0.01 / 0.51, or about 0.0196. Suppose the flat phone gets a sideways jolt and reports (2, 0, 9.80665). The estimate's x moves only to about 0.039, and the remaining 1.96 m/s² goes out as linear acceleration. Under the present lines the same phone sends neither value, because streaming has already been refused.

Long gaps between gyroscope events need care, since a single angular velocity says little about a long interval. If more than 0.2 s has passed, I skip the turn and let the accelerometer correct the estimate. That also covers very low requested rates: at 1 Hz the accelerometer weight is 1 / 1.5, about two thirds, so the estimate still follows quickly in terms of samples.

The estimate has to stay in device axes, because both raw sensors report in those axes and the screen can rotate during a session. I convert to screen axes only when storing the latest values, through the same `toScreenXY` call the gravity branch uses today. To keep one set of conventions, I move the negation, scaling and storing into a helper shared by the gravity branch and the fallback, and do the same for linear acceleration. For a real gravity sensor the arithmetic is the same: a z of 9.80665 still gives -1.

The order inside the gyroscope branch matters. The estimate must be turned before the row is queued, so that the row carries gravity for the same instant as its gyro values. The guard in `enqueueSample` also has to change. Today it waits for a first gravity reading only when `gravitySensor != null`, so a fallback phone would send rows with zero gravity until the first accelerometer event. Waiting on `hasGravity` alone is right for both cases, since streaming now always has some gravity source.

I look up the accelerometer only when the gravity sensor is missing and a gyroscope exists. A phone with a gravity sensor registers the same listeners as before, and if it lacks linear acceleration those values stay 0 as they do now. A phone without a gyroscope keeps its present status, because the fallback cannot work there. If the linear-acceleration sensor exists and only gravity is missing, its own readings still win over the derived ones.

The status keeps its keys, but some values change on the phones this is for: `available`, `gravity` and `linearAccel` become true when the accelerometer supplies them. I considered leaving `gravity` false to describe the hardware literally. Today, however, `available` is never true while `gravity` is false, and a page may well check both. Reporting what the page will actually receive is the safer reading.

Each start must forget the old estimate, because the phone may have moved arbitrarily while sensors were off. I reset the estimator just before registering the listeners, so the first accelerometer event seeds it afresh. The screens that attach this helper only use it for attach, page reset, invisibility, release and adding the debug query to the URL, so nothing changes for them.

A test should drive the helper with a gyroscope and an accelerometer but no gravity sensor, and check that the status says available and that no row appears before the first accelerometer event. It should pin the flat phone at a gravity z of -1, the sign of the 1 rad/s turn, and the split of the 2 m/s² jolt. It should also check that a phone with a gravity sensor never registers the accelerometer, and that one without a gyroscope still reports gravity as unavailable when that sensor is missing.

@@ -1,6 +1,7 @@
 /*
  * Streams device motion into a WebView page: the page posts JSON commands through a JavaScript
- * bridge, and the helper registers gyroscope, gravity and linear-acceleration listeners and sends
+ * bridge, and the helper registers gyroscope, gravity and linear-acceleration listeners (with the
+ * accelerometer standing in for a missing gravity sensor) and sends
  * batched readings back through evaluateJavascript. Bridge calls are forwarded to the main thread,
  * where start and stop run, gravity and acceleration events update the latest per-axis values, and
  * each gyroscope event queues one ten-value row. A self-rescheduling runnable drains that queue
@@ -27,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 /**
  * H5 陀螺仪联动：原生 SensorManager 直推 WebView（evaluateJavascript）。
@@ -132,6 +134,12 @@
     private var gravitySensor: Sensor? = null
     private var linearAccelSensor: Sensor? = null
     /**
+     * Only looked up when the phone has a gyroscope but no gravity sensor; non-null means gravity
+     * is estimated.
+     */
+    private var accelSensor: Sensor? = null
+    private val gravityEstimator = GravityEstimator()
+    /**
      * Once true, sensor lookups are never repeated for this helper.
      */
     private var sensorsResolved = false
@@ -190,6 +198,12 @@
         val rotation = currentRotationDegrees()
         when (event.sensor.type) {
             Sensor.TYPE_GYROSCOPE -> {
+                if (accelSensor != null) {
+                    // Turned before queueing, so the row carries gravity for the same instant as
+                    // its gyro values.
+                    gravityEstimator.rotate(event.values, event.timestamp)
+                    applyEstimatedGravity(rotation)
+                }
                 val (wx, wy) = toScreenXY(event.values[0], event.values[1], rotation)
                 // The z axis is left unrotated because screen rotation turns about it.
                 val wz = event.values[2]
@@ -204,22 +218,23 @@
                 )
             }
             Sensor.TYPE_GRAVITY -> {
-                // Negated and divided by g, so a phone lying flat that reports about +9.81 on z
-                // yields a gravity z near -1.0.
-                val nGx = -event.values[0] / GRAVITY_EARTH
-                val nGy = -event.values[1] / GRAVITY_EARTH
-                val nGz = -event.values[2] / GRAVITY_EARTH
-                val (vx, vy) = toScreenXY(nGx, nGy, rotation)
-                lastGx = vx
-                lastGy = vy
-                lastGz = nGz
-                hasGravity = true
+                updateGravity(event.values[0], event.values[1], event.values[2], rotation)
             }
             Sensor.TYPE_LINEAR_ACCELERATION -> {
-                val (vx, vy) = toScreenXY(event.values[0], event.values[1], rotation)
-                lastAx = vx
-                lastAy = vy
-                lastAz = event.values[2]
+                updateLinearAccel(event.values[0], event.values[1], event.values[2], rotation)
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravityEstimator.correct(event.values, event.timestamp)
+                applyEstimatedGravity(rotation)
+                // What gravity does not explain is the phone's own movement.
+                if (linearAccelSensor == null) {
+                    updateLinearAccel(
+                        event.values[0] - gravityEstimator.x,
+                        event.values[1] - gravityEstimator.y,
+                        event.values[2] - gravityEstimator.z,
+                        rotation
+                    )
+                }
             }
         }
     }
@@ -291,8 +306,8 @@
         // The status is sent before the availability check, so the page learns why streaming did
         // not begin.
         pushStatus()
-        // Streaming needs both gyroscope and gravity; linear acceleration is optional and its
-        // values stay 0 without it.
+        // Streaming needs a gyroscope and a gravity source; linear acceleration is optional and
+        // its values stay 0 unless its sensor or the accelerometer fallback supplies them.
         if (!isGyroAvailable()) {
             streaming = false
             return
@@ -300,9 +315,12 @@
         val sm = sensorManager ?: return
         // 100 Hz gives 10,000 µs; at the 200 Hz cap the period is exactly 5,000 µs.
         val periodUs = (1_000_000 / rateHz).coerceAtLeast(5_000)
+        // The phone may have moved while sensors were off, so an old estimate is worthless.
+        gravityEstimator.reset()
         gyroSensor?.let { sm.registerListener(this, it, periodUs) }
         gravitySensor?.let { sm.registerListener(this, it, periodUs) }
         linearAccelSensor?.let { sm.registerListener(this, it, periodUs) }
+        accelSensor?.let { sm.registerListener(this, it, periodUs) }
         // Removing first keeps a repeated start from running two flush loops.
         mainHandler.removeCallbacks(flushRunnable)
         mainHandler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS)
@@ -341,12 +359,20 @@
         gyroSensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         gravitySensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY)
         linearAccelSensor = sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        // The estimate needs the gyroscope too, so without one there is no fallback.
+        if (gravitySensor == null && gyroSensor != null) {
+            accelSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
         sensorsResolved = true
         return true
     }
 
     private fun isGyroAvailable(): Boolean {
-        return gyroSensor != null && gravitySensor != null
+        return gyroSensor != null && hasGravitySource()
+    }
+
+    private fun hasGravitySource(): Boolean {
+        return gravitySensor != null || accelSensor != null
     }
 
     private fun pushStatus() {
@@ -354,10 +380,11 @@
         // page without the handler from throwing.
         val status = JSONObject().apply {
             put("available", isGyroAvailable())
+            // The flags tell which readings the page will get, measured or derived.
             put("sensors", JSONObject().apply {
                 put("gyro", gyroSensor != null)
-                put("gravity", gravitySensor != null)
-                put("linearAccel", linearAccelSensor != null)
+                put("gravity", hasGravitySource())
+                put("linearAccel", linearAccelSensor != null || accelSensor != null)
             })
             put("rateHz", rateHz)
             put("platform", "android")
@@ -378,9 +405,8 @@
         rotation: Int
     ) {
         // 未拿到重力轴前不推送
-        if (!hasGravity && gravitySensor != null) return
-        // Queueing is skipped until a gravity reading exists, as long as a gravity sensor was
-        // found.
+        if (!hasGravity) return
+        // Queueing is skipped until a gravity reading exists, measured or estimated.
         lastFlushRotation = rotation
         val row = doubleArrayOf(
             round4(tMs),
@@ -398,9 +424,97 @@
     }
 
     /**
-     * Set by the first gravity event and read by the guard in enqueueSample.
+     * Set by the first gravity reading, measured or estimated, and read by the guard in
+     * enqueueSample.
      */
     private var hasGravity = false
+
+    /**
+     * Takes gravity in device axes and m/s², and stores it in screen axes as multiples of g.
+     */
+    private fun updateGravity(x: Float, y: Float, z: Float, rotation: Int) {
+        // Negated and divided by g, so a phone lying flat that reports about +9.81 on z yields a
+        // gravity z near -1.0.
+        val (vx, vy) = toScreenXY(-x / GRAVITY_EARTH, -y / GRAVITY_EARTH, rotation)
+        lastGx = vx
+        lastGy = vy
+        lastGz = -z / GRAVITY_EARTH
+        hasGravity = true
+    }
+
+    private fun updateLinearAccel(x: Float, y: Float, z: Float, rotation: Int) {
+        val (vx, vy) = toScreenXY(x, y, rotation)
+        lastAx = vx
+        lastAy = vy
+        lastAz = z
+    }
+
+    private fun applyEstimatedGravity(rotation: Int) {
+        if (!gravityEstimator.isSeeded) return
+        updateGravity(gravityEstimator.x, gravityEstimator.y, gravityEstimator.z, rotation)
+    }
+
+    /**
+     * Estimates gravity in device axes and m/s²: gyroscope events turn the vector with the phone,
+     * accelerometer events pull it slowly towards the measured value.
+     */
+    private class GravityEstimator {
+        private companion object {
+            const val CORRECTION_TIME_S = 0.5f
+            const val MAX_TURN_STEP_S = 0.2f
+        }
+
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var z = 0f
+            private set
+        var isSeeded = false
+            private set
+        private var lastGyroNs = 0L
+        private var lastAccelNs = 0L
+
+        fun reset() {
+            isSeeded = false
+            lastGyroNs = 0L
+            lastAccelNs = 0L
+        }
+
+        fun rotate(gyro: FloatArray, timestampNs: Long) {
+            val dt = secondsBetween(lastGyroNs, timestampNs)
+            lastGyroNs = timestampNs
+            // One reading says little about a long gap; the accelerometer corrects that instead.
+            if (!isSeeded || dt > MAX_TURN_STEP_S) return
+            // Seen from the turning phone, a fixed direction g changes by -(ω × g) * dt.
+            val nx = x + (gyro[2] * y - gyro[1] * z) * dt
+            val ny = y + (gyro[0] * z - gyro[2] * x) * dt
+            val nz = z + (gyro[1] * x - gyro[0] * y) * dt
+            // The straight step lengthens the vector slightly, so its old length is restored.
+            val length = sqrt(nx * nx + ny * ny + nz * nz)
+            if (length == 0f) return
+            val scale = sqrt(x * x + y * y + z * z) / length
+            x = nx * scale
+            y = ny * scale
+            z = nz * scale
+        }
+
+        fun correct(accel: FloatArray, timestampNs: Long) {
+            val dt = secondsBetween(lastAccelNs, timestampNs)
+            lastAccelNs = timestampNs
+            // The first reading is taken as it is; at 10 ms steps later ones weigh about 2%.
+            val weight = if (isSeeded) dt / (CORRECTION_TIME_S + dt) else 1f
+            x += (accel[0] - x) * weight
+            y += (accel[1] - y) * weight
+            z += (accel[2] - z) * weight
+            isSeeded = true
+        }
+
+        private fun secondsBetween(fromNs: Long, toNs: Long): Float {
+            if (fromNs == 0L) return 0f
+            return ((toNs - fromNs) / 1_000_000_000f).coerceAtLeast(0f)
+        }
+    }
 
     /**
      * Copies and clears the queue under the lock, then builds JSON outside it so sensor callbacks
